When the item screen is set up in an unexpected layout, it fails with no useful trace. If the container lacks coordinator layout params, the toolbar setup quietly does nothing and the next resume crashes with a bare null pointer. A missing toolbar or bottom navigation also gives a bare null pointer. So does a tab index with no title entry, or a page that does not implement the page contract. A stored tab choice outside the tab range is applied without a word. Logcat should say what went wrong and where, and behaviour should not change.

This fragment leans on a lot of outside structure, and it reports nothing when that structure is not what it expects. The tab indices come from the presenter. The titles come from a string array. The container must carry CoordinatorLayout params. The window must hold a bottomNavigation view and a toolbar inside an AppBarLayout. Each page fragment must implement PageItem. Every one of these assumptions ends in either a silent no-op or an exception with no context. I want each failure point to leave a log line that says what was found and what was expected. I do not want to change what the code does.

The worst case is initToolBar. It only acts when rootView.getLayoutParams() is a CoordinatorLayout.LayoutParams, and it has no else branch. Take a container whose params are, say, FrameLayout params. Today the method returns silently and mLayout and mAppBarParams stay null. The existing comment in onResume admits this, and the first mLayout.setMargins(0, 0, 0, 0) call then throws. The stack trace points at onResume, not at the layout that caused it. With the change, initToolBar logs a warning naming the actual params class, for example android.widget.FrameLayout$LayoutParams. It says these are not CoordinatorLayout params and that the fields stay null. Then onResume logs an error saying the toolbar params were never captured, just before the same exception. The crash itself stays, because the onResume comment makes those params a precondition. Adding a null guard would be a behaviour change and a different task.

Inside the successful branch, the original chains findViewById(...).getLayoutParams() and casts the result in one expression. If either view is missing from the window's root, the result is a null pointer with no hint of which id it was. If the toolbar's parent is not an AppBarLayout, the result is a ClassCastException. I split the two lookups into local views so I can check them first. If either is null, I log both values. If either params object is the wrong class, I log the class that is really there. Then I do the same casts as before.

Looking up the toolbar before touching the bottom navigation's params changes no outcome. findViewById has no side effects, and any exception is still the one the casts throw. I use android.view.View fully qualified for the locals. onCreateView already spells the type out that way, and the fragment also implements a contract type called View.

For the params class names I add a small static helper that turns a LayoutParams into its class name, or "null". The warning and the two cast checks all need that text, and I do not want the same conditional written three times. A second private helper does the onResume/onPause check. It tests mRootView, mLayout, mCoordinatorLayout and mAppBarParams for null and logs an error with the caller's name. Those two lifecycle methods and setLayoutParam all dereference these fields. onPause also gets a debug line with the bottom margin it is restoring, so the margin dance is traceable when screens switch.

addTabItem indexes item_tab_names directly with the tab index. Its own comment says the array needs an entry for every index. If the presenter returns an index past the end, today you get an ArrayIndexOutOfBoundsException with only the index in it. I fetch the array into a local first, as it was fetched once before too. When the index is out of range, I log the index and the array length. Then I index it as before, so the same exception follows. Together with a debug line in initViewPager that prints the whole tab list from the presenter, this shows the mismatch directly. A second debug line marks when the tab strip is hidden because the adapter has a single page.

The delayed tab selection has a quieter problem. It reads PREFS_CONTENT_SELECT_TAB, and if the value is not -1 it calls setCurrentItem with it and resets the preference. Suppose two tabs and a stored value of 5, perhaps left over from a build with more tabs. ViewPager probably clamps out-of-range items to the last page, so the user lands on index 1 and nothing marks that the stored value was wrong. I keep both preference reads exactly as they are, the first with default -1 and the second with default 0. I hold the second value in a local so I can test it against mAdapter.getCount(). When it is in range, a debug line shows the applied tab. When it is out of range, a warning says "Stored tab 5 is outside 0..1". Then setCurrentItem receives the same value as before, and the reset to -1 is untouched.

showItem casts whatever instantiateItem returns to ItemBaseContract.PageItem. A page fragment that forgets the interface throws a ClassCastException on the first swipe. I keep the returned object in a local. If it is not a PageItem, I log the position and the concrete class name, or "null", before the unchanged cast. I also add an else branch for the case where the page is not added yet. Today that case skips visibleFragment silently, which makes a page that does not refresh hard to explain. It now leaves a debug line with the position.

All logging goes through android.util.Log with a TAG constant named after the class. That is the platform logger, alongside the android.os and android.view imports the file already has, so the change needs one new import and one constant. I chose the levels by consequence. Errors mark conditions that are about to throw. Warnings mark conditions that degrade silently: the non-coordinator container and the clamped stored tab. Debug covers normal flow.

I leave a few things alone. A null container passed from onCreateView would already fail at rootView.getLayoutParams() before any else branch. Handling it would mean changing control flow, so it stays as is. The existing comments stay true. I extend the onResume one to say that a log entry now names the caller before the failure, and the addTabItem javadoc still holds.

For tests, the existing fragment test replaces the container with newInstance() and commits. That should still pass, since no visible behaviour changes. A Robolectric test could add more. It could use ShadowLog to check for the "outside 0..1" warning after storing 5 in PREFS_CONTENT_SELECT_TAB and advancing the main looper by 100 ms, and check that the pager ends on the last page. It could also check that hosting the fragment in a container without coordinator params produces the initToolBar warning before the onResume failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 public class ItemBaseFragment extends EAPBaseFragment implements ItemBaseContract.View  {
     private ItemBasePresenter mPresenter;
 
+    private static final String TAG = "ItemBaseFragment";
     private static final String ARGS_INT = "int";
     private FragmentContentBinding mBinding;
     private ItemFragmentPagerAdapter mAdapter;
@@ -72,7 +74,9 @@
     public void onResume() {
         super.onResume();
         // Relies on initToolBar having captured CoordinatorLayout params. These fields stay null
-        // when the container uses another kind of layout params.
+        // when the container uses another kind of layout params; a log entry names the caller
+        // before the failure.
+        logMissingToolbarParams("onResume");
         mLayout.setMargins(0, 0, 0, 0);
         // SCROLL lets the toolbar scroll off screen, ENTER_ALWAYS brings it back on any downward
         // scroll, and SNAP settles it fully shown or fully hidden.
@@ -84,6 +88,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        logMissingToolbarParams("onPause");
+        Log.d(TAG, "onPause: restoring bottom margin " + mLayoutMargin + " and pinning the toolbar");
         // Puts back the bottom margin saved in initToolBar; flags of 0 keep the toolbar fixed
         // while other screens are shown.
         mLayout.setMargins(0, 0, 0, mLayoutMargin);
@@ -111,6 +117,7 @@
 
     public void initViewPager() {
         List<Integer> list = mPresenter.getTabList();
+        Log.d(TAG, "initViewPager: tabs from presenter " + list);
         // A limit equal to the tab count keeps every page fragment alive; with the two tabs,
         // neither page is destroyed when swiping.
         mBinding.viewPager.setOffscreenPageLimit(list.size());
@@ -133,6 +140,7 @@
 
         //タブが１つの場合は表示しない
         if (mAdapter.getCount() == 1) {
+            Log.d(TAG, "initViewPager: single tab, hiding the tab strip");
             mBinding.tabs.setVisibility(View.GONE);
         }
 
@@ -155,8 +163,14 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             if (SharedPreferencesManager.getInstance().get(PrefsKey.PREFS_CONTENT_SELECT_TAB, -1) != -1) {
-                mBinding.viewPager.setCurrentItem(
-                        SharedPreferencesManager.getInstance().get(PrefsKey.PREFS_CONTENT_SELECT_TAB, 0));
+                int selectTab = SharedPreferencesManager.getInstance().get(PrefsKey.PREFS_CONTENT_SELECT_TAB, 0);
+                if (selectTab < 0 || selectTab >= mAdapter.getCount()) {
+                    Log.w(TAG, "Stored tab " + selectTab + " is outside 0.." + (mAdapter.getCount() - 1)
+                            + "; the pager will clamp it");
+                } else {
+                    Log.d(TAG, "Applying stored tab " + selectTab);
+                }
+                mBinding.viewPager.setCurrentItem(selectTab);
                 SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_CONTENT_SELECT_TAB, -1);
             }
         }, 100);
@@ -168,7 +182,12 @@
      */
     private void addTabItem(int position ){
         ItemPageModel item = new ItemPageModel();
-        item.title = getResources().getStringArray(R.array.item_tab_names)[position];
+        String[] names = getResources().getStringArray(R.array.item_tab_names);
+        if (position < 0 || position >= names.length) {
+            Log.e(TAG, "addTabItem: no entry in item_tab_names for tab index " + position
+                    + " (" + names.length + " names)");
+        }
+        item.title = names[position];
         item.position = position;
         item.contentType = position;
         mAdapter.addContent(item);
@@ -193,11 +212,40 @@
             mLayout = (CoordinatorLayout.LayoutParams) rootView.getLayoutParams();
             mRootView = rootView;
             mLayoutMargin = mLayout.bottomMargin;
+            android.view.View bottomNavigation = mRootView.getRootView().findViewById(R.id.bottomNavigation);
+            android.view.View toolbar = mRootView.getRootView().findViewById(R.id.toolbar);
+            if (bottomNavigation == null || toolbar == null) {
+                Log.e(TAG, "initToolBar: bottomNavigation=" + bottomNavigation + ", toolbar=" + toolbar
+                        + " in the window's root view");
+            } else {
+                if (!(bottomNavigation.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+                    Log.e(TAG, "initToolBar: bottomNavigation params are "
+                            + describeParams(bottomNavigation.getLayoutParams()) + ", expected CoordinatorLayout.LayoutParams");
+                }
+                if (!(toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams)) {
+                    Log.e(TAG, "initToolBar: toolbar params are "
+                            + describeParams(toolbar.getLayoutParams()) + ", expected AppBarLayout.LayoutParams");
+                }
+            }
             mCoordinatorLayout =
-                    (CoordinatorLayout.LayoutParams) mRootView.getRootView().findViewById(R.id.bottomNavigation).getLayoutParams();
+                    (CoordinatorLayout.LayoutParams) bottomNavigation.getLayoutParams();
             mAppBarParams =
-                    (AppBarLayout.LayoutParams) mRootView.getRootView().findViewById(R.id.toolbar).getLayoutParams();
-        }
+                    (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        } else {
+            Log.w(TAG, "initToolBar: container params are " + describeParams(rootView.getLayoutParams())
+                    + ", not CoordinatorLayout.LayoutParams; toolbar params stay null");
+        }
+    }
+
+    private void logMissingToolbarParams(String caller) {
+        if (mRootView == null || mLayout == null || mCoordinatorLayout == null || mAppBarParams == null) {
+            Log.e(TAG, caller + ": toolbar params were not captured by initToolBar;"
+                    + " the container needs CoordinatorLayout params");
+        }
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "null" : params.getClass().getName();
     }
 
     @Override
@@ -223,9 +271,16 @@
      * this cast throws.
      */
     private void showItem(int position) {
-        ItemBaseContract.PageItem it = (ItemBaseContract.PageItem) mAdapter.instantiateItem(mBinding.viewPager, position);
+        Object page = mAdapter.instantiateItem(mBinding.viewPager, position);
+        if (!(page instanceof ItemBaseContract.PageItem)) {
+            Log.e(TAG, "showItem: page " + position + " is "
+                    + (page == null ? "null" : page.getClass().getName()) + ", which does not implement PageItem");
+        }
+        ItemBaseContract.PageItem it = (ItemBaseContract.PageItem) page;
         if (it.isAdded()) {
             it.visibleFragment();
+        } else {
+            Log.d(TAG, "showItem: page " + position + " is not added yet; visibleFragment skipped");
         }
     }
 
